Choosing to open a downloaded resource gives no feedback while its details are fetched, and a failed fetch is dropped silently. Let the screen tell when an opening is in progress, report failures as messages, and ignore further open requests until the current one finishes.

At present `openCurrentResourceData` launches a coroutine, calls `resourceRepository.getResource(resourceId)` inside `runCatching`, and assigns the result to `openResourceEventLiveData`. That event is the only output of the function. Nothing marks the start of the fetch, and the `Result` returned by `runCatching` is discarded, so a thrown exception disappears. To the user, a slow fetch and a failed one look the same: nothing happens after the tap.

I want to expose the progress as state rather than as another one-shot `Event`. A screen that is recreated during the fetch should still learn that the opening is running, and a plain `MutableLiveData<Boolean>` starting at `false` delivers its current value to a new observer. The generated layout binding already receives this view model, so the layout can probably bind to the flag directly. A progress text through `messageLiveData` would need no new member, but it could not tell the screen when the work ends. Failures do belong in `messageLiveData`, converted with `TextMessage.fromError`.

A single Boolean is only correct if openings do not overlap; otherwise the first fetch to finish would clear the flag while the second still runs. I therefore return early while the flag is `true`, and set it before launching, so a quick second tap already sees it. This also drops a concurrent call with a different `resourceId`, which is probably acceptable because the view model is created for one `localResourceId`. The reset comes after `onFailure`, so it runs on success and on failure, and a retry remains possible.

Take two quick calls with `"abc"`, where the fetch succeeds. The present lines start two fetches and post two open events; the new lines start one fetch and post one event, and the flag goes `false`, `true`, `false`. If the fetch throws an `IOException`, today nothing is posted, whereas afterwards one message is posted and the flag returns to `false`. A test should pin down both sequences, and that a call after a failure fetches again.

@@ -54,6 +54,12 @@
     val installResourceEventLiveData = MutableLiveData<Event<LocalResource>>()
 
     val openResourceEventLiveData = MutableLiveData<Event<ResourceData>>()
+
+    /**
+     * True while the remote resource is being fetched for opening. This is state, not a one-shot
+     * Event, so a recreated screen still receives the current value.
+     */
+    val isOpeningResourceLiveData = MutableLiveData<Boolean>(false)
 
     val deleteResourceEventLiveData = MutableLiveData<Event<LocalResource>>()
 
@@ -135,15 +141,23 @@
 
     /**
      * Takes the remote resourceId, not the local row id, and posts the fetched ResourceData for
-     * the screen to open.
+     * the screen to open. A failure is reported through messageLiveData. Calls made while an
+     * opening is still in progress are ignored.
      */
     fun openCurrentResourceData(resourceId: String){
+        if(isOpeningResourceLiveData.value == true){
+            return
+        }
+        isOpeningResourceLiveData.value = true
         viewModelScope.launch {
             runCatching{
                 val resourceData = resourceRepository.getResource(resourceId)
 
                 openResourceEventLiveData.value = Event(resourceData)
+            }.onFailure {
+                messageLiveData.value = Event(TextMessage.fromError(it))
             }
+            isOpeningResourceLiveData.value = false
         }
     }
 
